A video carries its view and like counts, but nothing says how well it is liked for its audience. Let callers ask a video for its likes relative to its views, with an unknown or meaningless result kept distinct from zero, so that videos of different reach can be compared.

The class stores viewsCount and likesCount exactly as the constructor receives them and goes no further. Anyone who wants to weigh one against the other has to do the arithmetic outside, and that arithmetic has three traps: either count may be null, as the header comment says of all seven fields, the views may be zero, and dividing two ints throws the fraction away. It makes sense to settle those rules once, next to the counts.

I add a likesPerView method that returns a boxed Double. The fields already use null for a missing count, so null is the natural answer when either count is absent. Returning 0.0 there would make a video with unknown likes look the same as one that nobody liked. I prefer a fraction to a whole percentage, because rounding would blur videos whose values lie close together. I also compute it on demand rather than storing an eighth field, which keeps the constructor as it is and leaves nothing extra for equality to consider. The header comment gets a sentence saying so.

Take 50 likes on 400 views. Today the object only holds the two numbers, and a plain int division of them gives 0. The new method converts the likes to double first and returns 0.125. With null likes and 400 views it returns null, while 0 likes on 400 views gives 0.0. With 0 views it returns null whatever the likes are, so neither NaN nor infinity can come out. A negative view count makes no sense as a divisor and also gives null.

I do not clamp the result: if the likes exceed the views, perhaps because the two counts were taken at different moments, the value is simply above 1. Tests should pin down the 0.125 case, null for each missing count separately, null for zero views, and 0.0 for zero likes on a positive view count. Callers that sort by this value have to decide where null belongs.

@@ -2,6 +2,8 @@
  * Holds one video's id, title, links, description and counts as final fields, with value equality,
  * hashing and a text form. All seven fields may be null. equals compares each pair through v57.p
  * in the order they are declared and stops at the first mismatch. hashCode counts a null as 0.
+ * likesPerView is worked out from the two counts on each call and is not a field of its own, so it
+ * takes no part in equality, hashing or the text form.
  */
 package unnamed;
 
@@ -26,6 +28,23 @@
         this.description = description;
         this.viewsCount = viewsCount;
         this.likesCount = likesCount;
+    }
+
+    /**
+     * Likes divided by views, for example 0.125 for 50 likes on 400 views. Null when either count
+     * is missing or there are no views to divide by; 0.0 means the video is known to have no likes.
+     */
+    public final Double likesPerView() {
+        Integer viewsCount = this.viewsCount;
+        Integer likesCount = this.likesCount;
+        if (viewsCount == null || likesCount == null) {
+            return null;
+        }
+        if (viewsCount <= 0) {
+            return null;
+        }
+        // Converted before dividing, because int division would drop the fraction.
+        return likesCount.doubleValue() / viewsCount;
     }
 
     @Override
